When the team list is capped, as on the find page which shows at most two classes, the extra classes are silently dropped. Nothing tells the user that more classes exist, and the screen has no way to react to a request to see them. I want an optional "show more" row after the visible classes. It should show how many classes are hidden. When tapped, it should give the caller every class that was last loaded, so the page can open a full list. Screens that never ask for this row must look and behave exactly as they do now.

Today the adapter keeps every item passed to addData in storeBeanList, but getItemCount reports at most mMaxItem of them. The comment on getItemCount says the extra items stay in the list and are never bound. addData diffs the capped old list against the capped new list and dispatches only those row changes. With the find page's cap of 2 and five classes loaded, the adapter reports 2 rows and the other three classes have no trace on screen. The page cannot offer a way to reach them either, because the adapter exposes nothing that says items were cut off.

The fix belongs in this adapter and not in the page. Only the adapter knows the cap and the full list at the same moment. It also owns the positions that RecyclerView is told about. If the page added a separate button under the RecyclerView, it would have to repeat the capping arithmetic and keep the button in step with every addData call. That is the awkward part the adapter already handles for its rows.

I add a trailing row of its own view type. It appears only when two things are true: a listener has been registered, and the cap hides at least one item. The listener requirement keeps current screens unchanged. The find page never registers one, so its getItemCount stays the capped count and nothing new is drawn. A caller that wants the row calls a setter with a small listener interface. On a tap, the listener receives a fresh ArrayList copy of storeBeanList. It gets a copy because addData clears and refills that list in place, the same reason capped copies instead of returning a subList view.

The row needs a second kind of holder, so the adapter's type parameter becomes RecyclerView.ViewHolder instead of StoreVH. The two onBindViewHolder methods change their parameter types to match. I considered letting StoreVH double as the footer holder, but its constructor looks up seven views that a footer does not have. Every field would be null, and any later change to row binding would have to remember that. A separate MoreVH wrapping a single TextView is clearer. getItemViewType returns the item type for positions below the visible item count and the more type for anything after. The payload path of onBindViewHolder only restyles StoreVH holders. For anything else it falls back to a full bind, so a payload can never reach the footer through a cast.

There is no layout resource for the footer, and I only want to touch this class. So the row is built in code: a full-width TextView with centred text, vertical padding of 12 dp worked out from the display density, 13 sp text, and the 0xFFFF5679 pink that setStatus already uses for the outlined status. The text is "查看更多 (" plus the hidden count plus ")". That needs android.view.Gravity as a new import. Everything else used is already imported.

The trickiest part is keeping RecyclerView's idea of the item count consistent. addData dispatches a DiffResult computed over capped lists, so the dispatched changes cover only item positions 0 to visibleCount − 1. The footer always sits right after those rows. So when the diff inserts or removes rows, RecyclerView's own bookkeeping moves the footer's position by the same net amount, from the old visible count to the new one. After the dispatch, only the footer's presence and its text may still differ.

So addData notes whether the footer was shown before anything changes. After dispatchUpdatesTo, a helper compares that with the new state. If the footer was shown before and still is, it calls notifyItemChanged at the new visible count, so the hidden count is redrawn. If it was shown but no longer applies, it calls notifyItemRemoved at that position. If it was absent and now applies, it calls notifyItemInserted there. The setter uses the same helper, because registering or clearing a listener can make the footer appear or disappear without any change to the data.

I check the count arithmetic once. Before addData the count is oldVisible plus one if the footer was shown. The diff adds newVisible − oldVisible. The footer step then adds one, removes one or does nothing. The total is newVisible plus one if the footer now applies, which is exactly what the new getItemCount returns. Without a listener the footer step never fires and nothing differs from today.

Here is an example with the cap of 2, a listener set and five classes loaded. getItemCount returns 3, positions 0 and 1 bind classes, and position 2 reads "查看更多 (3)". Suppose the next addData carries two classes. hadMore was true, and the diff compares 2 against 2 rows and dispatches only item changes. Now the hidden count is 0, so the adapter calls notifyItemRemoved(2) and the count becomes 2. If the next call instead carries seven classes, the footer stays and notifyItemChanged(2) redraws it as "查看更多 (5)". Without a listener, the same five-class input gives 2 rows, just as today.

With no cap (NO_LIMIT) the hidden count is 0 by definition, so the footer can never appear. For the same reason, the plain scrolling list built by init without a cap is unaffected. When the list is exactly at the cap, nothing is hidden and there is no footer. One hidden item already gives a footer reading "(1)". The click handler checks for a null listener before calling it, because a recycled footer could in principle be bound just as the listener is cleared.

getItemCount's body moves into a private visibleItemCount helper with the same logic. The item rows, getItemViewType and the footer position all use that helper, so the three cannot drift apart. getItemCount then adds one for the footer. I also correct the comments that become stale. The getItemCount comment gains a case where a footer is counted. The addData comment now says the diff matches the item rows rather than the whole count, and that the footer is settled after the dispatch. The class header mentions the optional row.

A test should pin down several cases. Without a listener, getItemCount matches today's capped count for lists below, at and above the cap. With a listener, the count is one higher only when items are hidden, and the last position reports the more view type. Moving from five items to two, and from two to five, should produce a removal and an insertion at the visible count, with no inconsistency from RecyclerView. Tapping the footer should deliver every item, not only the visible ones, and the delivered list should not change when a later addData refills storeBeanList.

@@ -3,7 +3,9 @@
  * optional cap on how many rows are shown. Callers get an instance only through init, which picks
  * the layout manager from the cap and attaches the adapter. addData diffs the current and incoming
  * lists and dispatches the changes, while capped and getItemCount trim both sides to the same
- * maximum. A Bundle payload carrying KEY_State restyles only the status label.
+ * maximum. A Bundle payload carrying KEY_State restyles only the status label. When the cap hides
+ * rows and a more listener is set, a trailing row counts the hidden items and hands the full list
+ * to that listener when tapped.
  */
 package com.altedor.dalverix.module.home.widget;
 
@@ -13,6 +15,7 @@
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +31,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TeamFindListAdapter extends RecyclerView.Adapter<TeamFindListAdapter.StoreVH> {
+public class TeamFindListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Receives a copy of every item last passed to addData, including those the cap hides, when the
+     * more row is tapped.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(List<FindBean.GroupClass> allItems);
+    }
 
     /**
      * Sentinel for maxItem meaning every row is shown; any other value is used as the row cap.
      */
     private static final int NO_LIMIT = -1;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_MORE = 1;
     private LayoutInflater inflater;
     private Context mContext;
 
     private List<FindBean.GroupClass> storeBeanList = new ArrayList<>();
     private int mMaxItem = NO_LIMIT;
     private boolean mIsPlan = false;
+    private OnMoreClickListener mOnMoreClickListener;
 
     private TeamFindListAdapter(Context context, boolean isPlan, int maxItem) {
         this.mContext = context;
@@ -84,12 +98,15 @@
     public void addData(List<FindBean.GroupClass> storeList) {
         // Both sides are trimmed before diffing so the diff covers only visible rows, e.g. with a
         // cap of 3, an old list of 5 and a new list of 6 are compared as 3 against 3, matching
-        // getItemCount before and after. The diff has to run before storeBeanList is cleared
-        // because the old side is read from it.
+        // the item rows getItemCount reports before and after. The diff has to run before
+        // storeBeanList is cleared because the old side is read from it. The more row is not part
+        // of the diff; it is brought in line afterwards, once storeBeanList holds the new items.
+        boolean hadMore = hasMore();
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallbackTeamList(capped(storeBeanList), capped(storeList)), true);
         storeBeanList.clear();
         storeBeanList.addAll(storeList);
         diffResult.dispatchUpdatesTo(this);
+        notifyMoreChanged(hadMore);
     }
 
     /**
@@ -104,13 +121,75 @@
         return new ArrayList<>(list.subList(0, mMaxItem));
     }
 
-    @Override
-    public StoreVH onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Sets who handles the more row. The row only appears while a listener is set and the cap hides
+     * at least one item; passing null takes it away again.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        boolean hadMore = hasMore();
+        mOnMoreClickListener = listener;
+        notifyMoreChanged(hadMore);
+    }
+
+    private int hiddenCount() {
+        return mMaxItem == NO_LIMIT ? 0 : Math.max(0, storeBeanList.size() - mMaxItem);
+    }
+
+    private boolean hasMore() {
+        return mOnMoreClickListener != null && hiddenCount() > 0;
+    }
+
+    /**
+     * Brings the more row in line with the current data after the item rows have been dispatched;
+     * it always sits right after the item rows, at visibleItemCount().
+     */
+    private void notifyMoreChanged(boolean hadMore) {
+        boolean hasMore = hasMore();
+        int morePosition = visibleItemCount();
+        if (hadMore && hasMore) {
+            notifyItemChanged(morePosition);
+        } else if (hadMore) {
+            notifyItemRemoved(morePosition);
+        } else if (hasMore) {
+            notifyItemInserted(morePosition);
+        }
+    }
+
+    private TextView createMoreView(ViewGroup parent) {
+        TextView moreText = new TextView(parent.getContext());
+        moreText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        moreText.setPadding(0, padding, 0, padding);
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setTextSize(13);
+        moreText.setTextColor(0xFFFF5679);
+        return moreText;
+    }
+
+    private void bindMore(MoreVH holder) {
+        holder.moreText.setText("查看更多 (" + hiddenCount() + ")");
+        holder.itemView.setOnClickListener(v -> {
+            if (mOnMoreClickListener != null) {
+                mOnMoreClickListener.onMoreClick(new ArrayList<>(storeBeanList));
+            }
+        });
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            return new MoreVH(createMoreView(parent));
+        }
         return new StoreVH(inflater.inflate(R.layout.team_find_item,parent, false));
     }
 
     @Override
-    public void onBindViewHolder(StoreVH holder, int  position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int  position) {
+        if (viewHolder instanceof MoreVH) {
+            bindMore((MoreVH) viewHolder);
+            return;
+        }
+        final StoreVH holder = (StoreVH) viewHolder;
         final FindBean.GroupClass team = storeBeanList.get(position);
         ImageLoader.loadListCorners(team.classImage, holder.teamImage, 5 , R.mipmap.find_bg_team_default);
         holder.teamNameValue.setText(team.className);
@@ -136,16 +215,17 @@
     }
 
     @Override
-    public void onBindViewHolder(StoreVH holder, int position, List<Object> payloads) {
-        // An empty payload list means a full rebind; otherwise only the first payload is read, it
-        // must be a Bundle, and only its KEY_State key does anything.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty payload list means a full rebind, and the more row is always bound in full;
+        // otherwise only the first payload is read, it must be a Bundle, and only its KEY_State key
+        // does anything.
+        if (payloads.isEmpty() || !(viewHolder instanceof StoreVH)) {
+            onBindViewHolder(viewHolder, position);
         } else {
             for (String key : ((Bundle) payloads.get(0)).keySet()) {
                 switch (key) {
                     case "KEY_State":
-                        setStatus(holder, storeBeanList.get(position));
+                        setStatus((StoreVH) viewHolder, storeBeanList.get(position));
                         break;
                 }
             }
@@ -184,8 +264,18 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at mMaxItem, e.g. 7 items with a cap of 3 report 3; the extra items stay
-        // in storeBeanList but are never bound.
+        // Item rows are capped at mMaxItem, e.g. 7 items with a cap of 3 give 3 rows; the extra
+        // items stay in storeBeanList and are never bound as rows. With a more listener set, one
+        // more row follows them, so the same case reports 4.
+        return visibleItemCount() + (hasMore() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < visibleItemCount() ? TYPE_ITEM : TYPE_MORE;
+    }
+
+    private int visibleItemCount() {
         if(mMaxItem == NO_LIMIT) {
             return storeBeanList.size();
         } else {
@@ -213,4 +303,13 @@
             team_tips_tv = itemView.findViewById(R.id.team_tips_tv);
         }
     }
+
+    class MoreVH extends RecyclerView.ViewHolder {
+        private TextView moreText;
+
+        public MoreVH(TextView itemView) {
+            super(itemView);
+            moreText = itemView;
+        }
+    }
 }
